The knowledge title list stays blank when the server answers with any result code other than 1, and nothing tells the user there is nothing to show. An empty reply body crashes the screen. Both cases should show the existing no-content layout, as an empty list already does.

In onTextSuccess the reply is parsed into a ResultList<Know>, and the screen only changes when getResultCode() is 1. A non-empty list then gets an adapter. A null or empty list hides know_title_list and shows ll_no_content. Any other result code falls through: the progress dialog is dismissed, but the list view stays visible with no adapter. The user gets an empty white area and cannot tell it apart from a list still loading. Worse, Gson returns null for an empty body, so result.getResultCode() throws and takes the activity down. This screen loads once in initData and has no refresh, so a failed reply is final. It should say there is no content.

A failed or missing reply should be handled the same way as an empty list. The two lines that swap the visibilities are currently written inline in the empty-list branch, and a failure branch needs them too. I want one small private method that hides the list and shows the no-content layout, called from both places, instead of copying the pair. I considered showing a toast or retrying the request, but the layout already has a no-content view meant for exactly this. The screen has no pull-to-refresh logic (onRefresh is empty), so a retry path would be a much larger change. The existing comment saying other codes leave the list as it is becomes false and needs rewording.

The outer condition becomes result!=null&&result.getResultCode()==1, with an else that calls the helper. The inner else calls the same helper. mList is still only assigned on success, so MyAdapter is never created from a failed reply. The adapter only exists when the list is non-empty, so no adapter ever reads a null mList. A test should check three inputs: an empty body, a reply whose resultCode is 0, and a successful reply with an empty resultList. In all three, ll_no_content should be visible and know_title_list gone. A successful reply with items should still show the list.

Two example replies show the difference. For an empty body, the present code throws a NullPointerException. The new code shows the no-content layout. For {"resultCode":0}, the present code leaves a visible, empty list view. The new code hides the list and shows ll_no_content.

@@ -93,18 +93,20 @@
             case KNOW_TREE_CONTENT_COSE:
                 dismissProgressDialog();
                 ResultList<Know> result= gs.fromJson(repString, new TypeToken<ResultList<Know>>() {}.getType());
-                // Only result code 1 changes the screen; other codes leave the list as it is.
-                if(result.getResultCode()==1){
+                // Only result code 1 fills the list; a missing reply or any other code shows the
+                // no-content layout so the screen doesn't stay blank.
+                if(result!=null&&result.getResultCode()==1){
                     mList=result.getResultList();
-                    // A null or empty list hides the list view and shows the no-content layout, so
-                    // zero items means no adapter is created.
+                    // A null or empty list also shows the no-content layout, so zero items means
+                    // no adapter is created.
                     if(mList!=null&&mList.size()>0) {
                         MyAdapter adapter = new MyAdapter();
                         know_title_list.setAdapter(adapter);
                     }else{
-                        know_title_list.setVisibility(View.GONE);
-                        ll_no_content.setVisibility(View.VISIBLE);
+                        showNoContent();
                     }
+                }else{
+                    showNoContent();
                 }
                 break;
         }
@@ -129,6 +131,14 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Hides the list and shows the no-content layout in its place.
+     */
+    private void showNoContent() {
+        know_title_list.setVisibility(View.GONE);
+        ll_no_content.setVisibility(View.VISIBLE);
     }
 
     class MyAdapter extends BaseAdapter {
